The learning records list cannot be refreshed. Pull-to-refresh is switched off for good, so the only way to see new records, or to retry after the first load fails and the error view shows, is to leave and reopen the screen. Simply switching the gesture on is not safe. A response does not say which page it answers, so a refresh started while a load-more is still out would have that older response treated as the first page. A failed refresh would also reset the paging and make the next load-more append rows that are already shown. Users should be able to pull to refresh once the first response has arrived, including after an error. Overlapping requests must never put the wrong rows in the list.

Today both gestures are turned off in init, and only a full first page turns load-more on. The onRefresh listener exists: it sets page to 1 and calls loadData. It can never fire, though, because setPullRefreshEnable(false) is the only call that touches pull-to-refresh. So a user whose first load failed sees the error view and has no way to retry from this list, and a user who has the list open never sees newer records.

The obvious fix is to call setPullRefreshEnable(true) somewhere. That would expose the weakness the class comment already admits. setLearningList does not get a page number back. It reads the page field, so it judges every response by the page that was last requested, not by the page that response belongs to. With refresh available, this sequence becomes possible: pages 1 and 2 are shown, page is 2, the user triggers load-more, and onLoadMore bumps page to 3 and sends the request. Before that answer comes back, the user pulls down and onRefresh sets page to 1. The page-3 response then arrives, page == 1 is true, and setNewData replaces the whole list with the rows of page 3. The real page-1 response arrives afterwards and replaces them again, but in the meantime the list is wrong. If the order of the two responses is reversed, the page-1 rows get appended or replaced at the wrong moment.

Failure handling has a second problem. For any page at or below 1, the last branch of setLearningList sets page = 1. Suppose pages 1 and 2 are shown (40 rows, page 2) and a refresh fails. Page ends at 1, the error view is set but stays hidden because the adapter still holds rows, and the next load-more asks for page 2. Those 20 rows are appended a second time. Today this branch is only reached on the first load, so the reset does no harm, but it becomes a real bug the moment refresh works.

The presenter's interface is fixed. The view method takes only isSuccess and the list, and other code implements the same contract, so I can't add a page or request id to the callback. That leaves one dependable rule: only one request may be out at a time. Then whoever answers next is answering the request that is out, and the fragment can remember that request's page itself.

I'll split the page state into two fields. page now means the last page actually shown in the list. It starts at 0 because nothing has been shown yet. requestedPage holds the page of the request that is out, or 0 when none is. A new private requestPage(int target) becomes the single place that sends a request. If requestedPage is non-zero, it does not send a second one. A load-more asked for meanwhile is dropped, and stopLoadMore is called so the footer does not spin forever. A refresh asked for meanwhile sets a refreshQueued flag. Refresh is the one request the user expects to win, so it should wait and then run, not be lost. Otherwise requestPage records the target, shows the loading view for a first-page request as loadData did before, and calls mPresenter.getLearning(target, 20, type). The page size and type are the same as today.

loadData becomes requestPage(1). In practice this matches what it sent before: the lazy first load ran with page at its initial 1. If the base class probably calls loadData again later, that now counts as a refresh instead of re-sending whatever page last happened to be in the field, and a refresh is the sensible reading of that call. The listeners become requestPage(1) and requestPage(page + 1). The listener no longer moves page before the answer arrives, so nothing has to be undone on failure and the page-- in the failure branch goes away.

In setLearningList I first read requestedPage into a local called answered and reset requestedPage to 0. If refreshQueued is set, the response is stale. I clear the flag, call stopLoadMore if the stale request was a load-more, send requestPage(1), and return without touching the adapter. The pull-refresh indicator that started this keeps spinning until the queued refresh's own response calls stopRefresh, which is the behaviour a user expects. Otherwise the branches test answered where they used to test page, and a successful response sets page = answered. Page-1 success still replaces the data, stops the refresh, sets load-more from list.size() >= 20 and shows the no-data view for an empty list. Later pages still append and turn load-more off when fewer than 20 come back.

Pull-to-refresh is turned on in both first-page outcomes: success, and failure or a null list. The failure case is where it matters most, because the error view shown there has no other retry path in this class. It stays off until the first response arrives, so the lazy first load is not raced by a gesture on an empty list. Even if it were, requestPage would just queue the refresh.

A failed first-page request now leaves page alone. If rows are already shown, they and their page number stay consistent. In the 40-row example above, a failed refresh leaves page at 2 and the next load-more asks for page 3, where today it would have re-appended page 2. With no rows shown, the empty view still follows isSuccess: no-data for a success with a null list, error for a failure. A failed load-more likewise keeps page at the last shown page, so the next attempt asks for the same page again. That matches what the old decrement achieved.

I considered an alternative: keep one page field, and ignore a response when the field no longer matches what was sent. That doesn't work, because the response carries nothing to compare against. Two requests for different pages would still be indistinguishable. Cancelling the in-flight call in the presenter would need changes outside this file. Serialising requests here is the only approach that holds using just this class.

Edge cases I'm watching: a refresh pulled while another refresh is out just sets refreshQueued, and the first answer is dropped in favour of a fresh one, which costs a request but is never wrong. Several refreshes queued during one request still trigger only one follow-up, because the flag is a boolean. A load-more that is dropped while a refresh is out does not advance page, so it can be retried after the refresh lands. The whole scheme relies on the presenter answering each getLearning call exactly once, which is probably how it works. If a call were never answered, requestedPage would stay set and block further requests, so that assumption still has to be checked against CoursesPresenter.

Some comments have to change with this. The class comment describes setLearningList reading the last requested page. The loadData comment describes the loading view. The init comment says only load-more is ever turned on. The failure-branch comments talk about undoing the increment and which empty view shows. getType and the item click handler are unaffected, so both calls that create the fragment with type 1 and type 2 keep working as before.

A test should drive the view callbacks with a fake presenter. It should check that a load-more for page 3 followed by a refresh sends only one request until the page-3 answer arrives, that this answer leaves the adapter untouched, and that a page-1 request follows. It should check that a failed refresh after two full pages leaves the next load-more asking for page 3. And it should check that pull-to-refresh is enabled after both a successful and a failed first response.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of learning record in a paged list and opens course details when an item is
  * tapped. getType creates a new instance that carries the type in its arguments. init reads the
- * type back, and loadData sends it with the page number and a page size of 20. setLearningList
- * reads the page field instead of a page number passed back, so it judges each response by the
- * page that was last requested.
+ * type back, and each request sends it with the page number and a page size of 20. A response
+ * does not say which page it answers, so only one request is out at a time and setLearningList
+ * judges each response by the page that request asked for. A refresh asked for while another
+ * request is out waits for that response, drops it and then reloads the first page.
  */
 package com.quavenor.michelia.view.fragment.main.my;
 
@@ -34,7 +35,18 @@
     private LinearLayoutManager linearLayoutManager;
     private XRefreshView refreshView;
     private LearningRecordAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page shown in the list, 0 before the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is out, 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is out.
+     */
+    private boolean refreshQueued = false;
     /**
      * Record type sent with each request. It stays 0 when the fragment has no arguments.
      */
@@ -59,9 +71,28 @@
 
     @Override
     public void loadData() {
-        // The loading view stays until setLearningList sets data or another empty view.
-        adapter.setEmptyView(loadingView);
-        mPresenter.getLearning(page, 20, type);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page unless a request is already out. A refresh asked for meanwhile runs once
+     * the pending response arrives; a load-more asked for meanwhile is dropped.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                refreshQueued = true;
+            } else {
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
+        requestedPage = target;
+        if (target == 1) {
+            // The loading view stays until setLearningList sets data or another empty view.
+            adapter.setEmptyView(loadingView);
+        }
+        mPresenter.getLearning(target, 20, type);
     }
 
     private void init() {
@@ -70,7 +101,8 @@
             type = getArguments().getInt("type");
         }
         refreshView = (XRefreshView) view.findViewById(R.id.refreshView);
-        // Both gestures start off. Only a full first page turns load-more on, in setLearningList.
+        // Both gestures start off. The first response turns pull-to-refresh on, and only a full
+        // first page turns load-more on, in setLearningList.
         refreshView.setPullRefreshEnable(false);
         refreshView.setPullLoadEnable(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -84,15 +116,13 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                page = 1;
-                loadData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isPullDown) {
                 super.onLoadMore(isPullDown);
-                page++;
-                loadData();
+                requestPage(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,11 +139,25 @@
 
     @Override
     public void setLearningList(boolean isSuccess, List<LearningBean> list) {
+        // The page this response answers; only one request is ever out.
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this request was out, so this response is stale.
+            refreshQueued = false;
+            if (answered > 1) {
+                refreshView.stopLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
         if (isSuccess && list != null) {
-            if (page == 1) {
+            page = answered;
+            if (answered == 1) {
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
+                refreshView.setPullRefreshEnable(true);
                 // A first page of 20 or more items turns load-more on. A shorter one, such as 12,
                 // turns it off.
                 refreshView.setPullLoadEnable(list.size() >= 20);
@@ -128,14 +172,15 @@
                     refreshView.setPullLoadEnable(false);
                 }
             }
-        } else if (page > 1) {
+        } else if (answered > 1) {
             refreshView.stopLoadMore();
-            // Undoes the onLoadMore increment, so the same page is requested again next time.
-            page--;
+            // page still names the last page shown, so the next load-more asks for this one again.
         } else {
-            page = 1;
             refreshView.stopRefresh();
-            // A success with a null list shows the no-data view, and a failed request shows the
+            // Pull-to-refresh lets the user retry from here.
+            refreshView.setPullRefreshEnable(true);
+            // A failed refresh keeps the rows already shown and page with them. With no rows, a
+            // success with a null list shows the no-data view, and a failed request shows the
             // error view.
             if (isSuccess) adapter.setEmptyView(noDataView);
             else adapter.setEmptyView(errorView);
